The model cache is only bounded in one path. Entries added through get, which is the common way projects fetch sources and media files, are never limited, so the map can grow without end. When getFresh does see 1024 or more entries, it throws the whole cache away, including models that are in constant use, and the next lookups all hit the loader again.

The cache should stay within a fixed size on every path and drop only the least recently used models when full. Subclasses should be able to choose the limit, and it should be adjustable at run time.

Today the cache is a plain HashMap behind a single monitor. The comment on MAX_SIZE says outright that the limit of 1024 is checked only in getFresh. The check there is `cacheMap.size() >= MAX_SIZE`, and when it holds it calls clear(), which empties the map completely before the lookup. Both get and loadAndCache insert without any check. So the size bound is half a bound: one entry point enforces it, harshly, and the other ignores it.

In the project code, get is probably the main path. The sourceCache and itemCache are anonymous subclasses built with the no-argument constructor and supply load and loadFresh. A long session that touches many distinct ids through get lets the map grow past 1024 indefinitely. For example, 5000 distinct ids fetched through get leave 5000 entries in the map. If getFresh is then called for any non-new model, the size check fires, all 5000 entries go, and refreshEntry stores exactly one. The map drops from 5000 to 1. Every model that was hot a moment ago now costs a fresh load on its next get, and that load runs while holding the lock, so other threads wait behind it.

What I want is a real bound that applies to every insertion, where eviction removes the entries nobody has touched for the longest time rather than everything. The standard library already has the right structure. A LinkedHashMap built with access order set to true moves an entry to the tail on each get or put, so iterating from the head walks from least to most recently used. Because all access already happens inside `synchronized (cacheMap)`, the structural change that an access-ordered get performs is safe under the existing locking. No new concurrency rule is needed.

I considered the obvious shortcut of overriding removeEldestEntry in an anonymous LinkedHashMap subclass. That works for single inserts, but it only ever drops one entry per put, so it cannot shrink the map when the limit is lowered at run time. It would also mean a serializable anonymous class inside the cache. I would rather have one explicit trimming routine that both paths use. The routine iterates the entry set from the head and removes entries while the size exceeds the limit. A store helper does the existing remove-then-put and then trims. refreshEntry and loadAndCache both already do that same remove-then-put pair, so routing both through store puts the bound in one place. The newly stored entry always sits at the tail, and the limit is at least 1, so trimming never removes the model that was just stored.

getFresh then loses its special case entirely. The size check and the call to clear() go away, and so does the comment about re-entering the monitor, because there is no longer a re-entrant clear there. The lookup `cacheMap.get(model.attrId().getLocalId())` stays. Under access order it now also marks that entry as recently used. That is exactly the behaviour I want: a model that callers keep checking for freshness stays warm. The rest of getFresh is unchanged. On a matching update attribute it still returns the caller's model, and on a mismatch or a missing entry it still goes through refreshEntry.

In get, the lookup `cacheMap.get(modelId)` likewise refreshes recency on a hit, and a miss still goes to loadAndCache. A failed load still returns null without storing anything, so the existing comment about repeated loads for such ids stays true.

For configurability I keep the no-argument constructor, because both anonymous subclasses rely on it. It delegates to a new constructor taking the maximum size and passes MAX_SIZE, so existing caches keep a limit of 1024. The limit moves into a mutable field, maxSize, which is read and written only while holding the cacheMap lock. That means it needs no volatile. A public setMaxSize validates its argument, takes the lock, stores the new limit and trims immediately, so lowering the limit takes effect at once rather than on the next insert. A getter and a size method let callers and tests observe the state, both under the lock. Both constructor and setter reject values below 1 with an IllegalArgumentException, through a shared static check. A limit of zero would make every store immediately evict the model it just stored, which is never useful.

The map's type changes from HashMap to LinkedHashMap. The field is private and so is getCacheMap, so nothing outside the class depends on that type. I update getCacheMap's return type to match rather than removing it. The import of HashMap is replaced by LinkedHashMap, and I add Iterator and Map for the trimming loop.

Comments need mending. The MAX_SIZE javadoc currently says the limit is only checked in getFresh and that reaching it empties the map. Both statements become false, so it now describes the default limit and per-insert LRU trimming. The class header gains a sentence saying the map is bounded and drops least recently used entries. The comment in refreshEntry about loadFresh running under the lock and null results keeping the given model remains accurate, because store is called at the same point with the same value.

Concretely, with the default limit: fill the cache to 1024 entries through get, then call getFresh for a model whose id is not cached. Today the size check fires, the map is cleared, and refreshEntry leaves one entry. With the new code, refreshEntry stores the loaded model, making 1025, and trimToSize removes the single head entry, which is the id least recently returned by get or getFresh. The map ends at 1024, and the other 1023 cached models are still served without reloading. In the second case, 5000 distinct ids through get, the map never holds more than 1024. At each insertion past the limit, the oldest untouched entry goes.

There are a few edge cases. getFresh on a new model still returns it without touching the map. evict and clear are unchanged and simply remove entries, so they never interact with the limit. Calling setMaxSize with a value above the current size trims nothing. Calling it with a value below the current size drops the oldest entries until the size matches. Because the nested synchronized blocks all use the same monitor, the calls from getFresh into refreshEntry, and from there into store and trimToSize, re-enter it safely, as they already do today.

Callers will notice one difference: getFresh no longer wipes the cache when it is large. Previously a getFresh at or past 1024 entries discarded every cached model. Now only the least recently used ones go, one per insertion. Nothing that callers pass today changes meaning, and the anonymous subclasses probably do not declare their own size, getMaxSize or setMaxSize, which would clash with the new final methods. I should check that before relying on it.

Tests should pin down several things. The first is that get alone never lets size exceed the limit. The second is that the entry evicted at the limit is the one least recently looked up, not the least recently inserted. For that, insert ids 1, 2 and 3 with a limit of 3, get 1 again, insert 4, and expect 2 to be gone while 1 remains. The third is that getFresh at the limit keeps all other entries. The fourth is that setMaxSize down to 1 leaves only the most recently used entry. The last is that a limit of 0 or a negative limit is rejected both in the constructor and in setMaxSize.

@@ -2,29 +2,54 @@
  * Caches models by local id in a map, guarded by synchronizing on that map; subclasses supply how
  * a model is loaded by id or reloaded from a given model. get returns a cached entry or loads and
  * stores one. getFresh compares the cached entry's update attribute with the caller's model and
- * reloads on a mismatch. New models pass through untouched and are never stored.
+ * reloads on a mismatch. New models pass through untouched and are never stored. The map is
+ * bounded: whenever it grows past its maximum size the least recently used entries are dropped.
  */
 package com.dradara.model.cache;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cydebex.core.model.IRowDateModel;
 
 public abstract class ModelCache<T extends IRowDateModel> {
-    private final HashMap<Long, T> cacheMap;
-
-    private HashMap<Long, T> getCacheMap() {
+    private final LinkedHashMap<Long, T> cacheMap;
+
+    private LinkedHashMap<Long, T> getCacheMap() {
         return cacheMap;
     }
 
     /**
-     * This limit is checked only in getFresh: once the map holds 1024 entries, it is emptied
-     * entirely before the lookup. get and loadAndCache add entries without this check.
+     * Default limit on the number of cached models. Every insertion, whether from get, getFresh
+     * or a reload, is followed by dropping the least recently used entries until the map is back
+     * within the current limit.
      */
     private final static int MAX_SIZE = 1024;
 
+    /**
+     * Current limit on the number of entries; read and written only while holding the lock on
+     * cacheMap.
+     */
+    private int maxSize;
+
     public ModelCache() {
-        cacheMap = new HashMap<>();
+        this(MAX_SIZE);
+    }
+
+    public ModelCache(int maxSize) {
+        checkMaxSize(maxSize);
+
+        this.maxSize = maxSize;
+        // Access order moves an entry to the tail on every lookup, so iteration starts at the
+        // least recently used model.
+        cacheMap = new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
     }
 
     public final void clear() {
@@ -40,6 +65,31 @@
 
         synchronized (cacheMap) {
             cacheMap.remove(modelId);
+        }
+    }
+
+    public final int size() {
+        synchronized (cacheMap) {
+            return cacheMap.size();
+        }
+    }
+
+    public final int getMaxSize() {
+        synchronized (cacheMap) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Change the limit on cached models. Lowering it drops the least recently used entries at
+     * once.
+     */
+    public final void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+
+        synchronized (cacheMap) {
+            this.maxSize = maxSize;
+            trimToSize();
         }
     }
 
@@ -68,11 +118,28 @@
                 cacheModel = model;
             }
 
-            cacheMap.remove(modelId);
-            cacheMap.put(modelId, cacheModel);
+            store(modelId, cacheModel);
 
             return cacheModel;
         }
+    }
+
+    // Caller must hold the lock on cacheMap. The head of the access-ordered map is the least
+    // recently used entry, so removing from the front keeps the most recent ones.
+    private void trimToSize() {
+        Iterator<Map.Entry<Long, T>> iterator = cacheMap.entrySet().iterator();
+        while (cacheMap.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    // Caller must hold the lock on cacheMap. The stored model ends up at the tail, and maxSize is
+    // at least 1, so trimming never drops the entry just stored.
+    private void store(Long modelId, T model) {
+        cacheMap.remove(modelId);
+        cacheMap.put(modelId, model);
+        trimToSize();
     }
 
     private void evict(T model) {
@@ -94,12 +161,8 @@
         }
 
         synchronized (cacheMap) {
-            if (cacheMap.size() >= MAX_SIZE) {
-                // clear re-enters the same monitor, which Java allows for the thread already
-                // holding it.
-                clear();
-            }
-
+            // The lookup marks the entry as recently used, so models that are checked often stay
+            // cached while idle ones are dropped first once the map is full.
             T cacheModel = cacheMap.get(model.attrId().getLocalId());
             if (cacheModel == null) {
                 return refreshEntry(model);
@@ -131,8 +194,7 @@
                 return null;
             }
 
-            cacheMap.remove(modelId);
-            cacheMap.put(modelId, cacheModel);
+            store(modelId, cacheModel);
 
             return cacheModel;
         }
@@ -147,6 +209,7 @@
         }
 
         synchronized (cacheMap) {
+            // A hit also marks the entry as recently used.
             T cacheModel = cacheMap.get(modelId);
             if (cacheModel != null) {
                 return cacheModel;
